The voice address book settings arrive as a switch plus an address, a product id and two keys, but the model only hands back raw strings. A caller that checks the switch alone can go ahead with a half-configured service. Let callers ask in one question whether the feature is switched on and fully configured. The existing accessors must keep returning exactly what they do now.

The voice address book is described by several separate string fields, each bound to its own OPEN_VOICE_ADDRESS_BOOK key. Gson fills in whatever the server sent and leaves a field null when its key is absent, and nothing in the class relates these fields to one another. The class comment says as much: values stay raw and callers compare them themselves. That works for a lone switch, but this feature needs its switch and four other values to agree. AddressFragmentNew and MainActivity compare the switch with "on", and the address, product id and keys are then handed to the presenter's speech calls. The switch alone says nothing about whether those values exist.

The knowledge of which settings belong together sits best beside the fields, so I want one boolean question on the model, isVoiceAddressBookReady. It is true only when the switch is on and the address, product id, public key and secret key all hold something. I could instead make the switch getter return something other than "on" when a setting is missing, but that would change what present callers receive and would hide the server's real value. Screens can adopt the new question when it suits them, and until they do their behaviour does not move.

Take a payload with the switch at "on" and an address, but no product id or keys. Today the test the callers shown make, comparing the switch with "on", passes, and the product id getter gives null to whoever asks next. The new method answers false for that payload. When all four companions are filled in it answers true, and with the switch at "off" it answers false however complete the rest is.

Two edge cases need a decision. The switch comparison stays exact, so "ON" or "on " does not count; that matches how callers compare it, and a looser rule here would let the two checks disagree. For the other values I treat null, an empty string and whitespace alike as missing, because a cleared server setting may well arrive as blank text. Trimming happens only inside that check, so a stored address with stray spaces still counts as present and is still returned untouched. The method cannot tell whether an address is reachable or a key is valid, so "ready" means configured and nothing more. Since Gson binds fields and not methods, the cached JSON keeps its shape.

The class comment has to move along with this, because one member now interprets values instead of only reading them. A test should parse a complete payload and expect true, then drop or blank each of the four companions in turn and expect false each time, so that no single setting can slip out of the condition. It should also pin a missing switch and an upper-case one as false, and confirm that the raw getters still return the parsed strings after the question has been asked.

@@ -2,9 +2,11 @@
  * Gson model of the server's system parameters, cached as JSON under "SYS_INFO" in the app's
  * preferences file and parsed by readConfig and by SplashActivity. Each field binds to the JSON
  * key in its SerializedName, not to its Java name, so renaming a field is safe but changing a key
- * breaks parsing. Almost all values are kept as raw strings, and callers compare them themselves;
- * SplashActivity, for example, allows screenshots only for the exact value "on". Getters and
- * setters only read and write the fields, and GROUP_MANAGER_NUM has a getter but no setter.
+ * breaks parsing. Almost all values are kept as raw strings, and callers mostly compare them
+ * themselves; SplashActivity, for example, allows screenshots only for the exact value "on".
+ * Getters and setters only read and write the fields, and GROUP_MANAGER_NUM has a getter but no
+ * setter. isVoiceAddressBookReady is the exception: it judges the OPEN_VOICE_ADDRESS_BOOK values
+ * together.
  */
 package om.smartdot.mobile.platform.wk.login;
 
@@ -180,6 +182,24 @@
     private String open_voice_address_book_public_key;
     @SerializedName("OPEN_VOICE_ADDRESS_BOOK_PRODUCT_ID")
     private String open_voice_address_book_product_id;
+
+    /**
+     * True when the voice address book is switched on and the address, product id, public key and
+     * secret key it needs are all present. The switch must be exactly "on", as callers compare it;
+     * a null or blank setting counts as missing. The values themselves are not validated.
+     */
+    public boolean isVoiceAddressBookReady() {
+        return "on".equals(open_voice_address_book)
+                && isFilled(open_voice_address_book_url)
+                && isFilled(open_voice_address_book_product_id)
+                && isFilled(open_voice_address_book_public_key)
+                && isFilled(open_voice_address_book_secret_key);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getClientDownloadUrl()
         {
             return clientDownloadUrl;
